In the itinerary search form, suggestions sometimes appear for text the user never typed, and sometimes fail to appear for text they did type. When the code fills both the start and arrival fields, one of the two labels can still be sent to autocomplete. After a swap that puts "my position" into a field, or after the code fills a field just before the user types in it, the user's next search can be silently skipped. Text written by the code should never start a search, and text typed by the user always should, independently for each field.

The two text watchers have to distinguish text typed by the user from text written by the code. Today they do this with three booleans: `textChanged`, shared by both fields, `changeField` for start and `changeArrivalField` for arrival. The code raises a flag when it fills a field, and the watcher's `TimerTask` checks the flags when the debounce expires. If a flag is up, the run skips the search and lowers the flags.

The weakness is the gap between those two moments. A flag is raised at the time of the write but is only read and lowered by a timer run up to 600 ms later. Nothing ties the flag to the particular text change that it was meant for, so it can be used up by the wrong run, or stay up because no run follows.

The first failure comes from sharing `textChanged`. Suppose `setStartText` writes "Gare A" and `setArrivalText` writes "Gare B" right after it. Both raise the same boolean, and each write schedules a run on its own timer. The start run normally fires first, finds `textChanged` true, skips and sets it to false. The arrival run then finds both of its flags false, sees six trimmed characters, and calls `autoCompleteFor("Gare B")`, although nobody typed anything. I know that `StartArrivalFragment` opens this form with both a start and an arrival item, so having two filled fields is an ordinary state here.

The second failure is a flag that stays up. In `bindSwapClicked`, `changeField` becomes true before the item type is checked. When the new start is "my position", the branch shows the position layout and leaves through `return@let` without writing any text. If no start run was pending, nothing consumes the flag. If the user then empties the start field and types "Lyo" before the debounce expires, the only run that fires sees `changeField` true, skips the search and resets the flag. The user gets no suggestions for "Lyo" until another key is pressed.

The auto-search branch produces the same effect. While `isAutoSearch` is true, `afterTextChanged` only resets that property and schedules nothing. A write that raised `textChanged` at that moment leaves it up, and a later run for typed text is swallowed. Typing in a field within 600 ms after the code filled it goes wrong too: the typed change cancels the filling run and inherits its flag, so the typed text is treated as if the code had written it.

The cure is to decide where the information is certain, which is during the write itself. `setText` calls the attached watchers synchronously, so a flag that is true only for the duration of the write tells `afterTextChanged` exactly who made the change. I put this into `fillWithoutSearch`, which sets `fillingText`, runs the write and resets the flag in a `finally` block. Each watcher copies the flag into a local `filledByCode` when it schedules its run, and the `TimerTask` tests that copy. The run no longer has any flag to reset.

One boolean is enough for both fields under this scheme. Only the field being written calls its watcher during the write, and the flag is down again before any other field changes. With the "Gare A" and "Gare B" example, both runs now capture true and neither calls `autoCompleteFor`. If the user then types in the arrival field, that change captures false and searches normally, however soon after the fill it happens.

I considered keeping the three flags and merely lowering them inside `afterTextChanged` instead of in the timer run. That would repair the two-field case, but a flag raised without any text change, as in the swap to "my position", would still linger until the next typed character. Splitting `textChanged` into one flag per field has the same gap. Bounding the flag by the write removes the whole class of stale flags.

The swap needs one extra step, because the old flag had a useful side effect there. If a start search was pending when "my position" moved into the start field, `changeField` made that run skip. Without the flag, the run would search for the old text, or set `startItem` to null if the text was empty, and so undo the swap. No text is written in that branch, so the watcher cannot cancel the run either. The swap therefore has to cancel the pending timer itself.

For that reason the timers move from the anonymous watchers to the fragment, as `startSearchTimer` and `arrivalSearchTimer`. They stay separate, so typing in one field still does not cancel the other field's search. I leave `searchTimer` alone. Whether pending searches should also stop when the fragment goes away is a different question from who wrote the text.

The remaining writes go through the same helper. `setStartText` and `setArrivalText` wrap both `setText` and the call to `_viewHelper.setEditTextText`, because that helper probably touches the field's text as well and must not look like typing. The swap can then call these two functions instead of repeating their contents. `showMyPositionField` wraps only its `setText`, since it does not call the view helper today.

When a run finds the "my position" label in the text, it clears the field from the timer thread through `runOnUiThread`. Today it sets `textChanged` on the timer thread before posting that work. In the new form, the `fillWithoutSearch` call sits inside the posted block, so `fillingText` is only ever touched on the main thread. The clearing still starts no search of its own.

Some writes deliberately stay outside the helper. When the swap leaves a field without an item, it sets empty text so that the debounced run clears the suggestions, and that should continue. A run for code-written text is still scheduled and then does nothing. This costs a short-lived timer, but it keeps the search rules inside the run, including the three-character minimum, exactly where they are. The auto-search branch also keeps its current behaviour of consuming the first change.

A test should pin down four cases. Filling both fields from code and letting the debounce expire must produce no call to `autoCompleteFor`. Filling a field and typing in it before the debounce expires must produce exactly one search, for the typed text. After a swap that puts "my position" at the start, clearing the field and quickly typing "Lyo" must search for "Lyo". Finally, a swap made while an emptied start field still has its run pending must leave the new "my position" item in place once the delay has passed.

@@ -4,8 +4,8 @@
  * ItineraryAutoCompleteViewModel.autoCompleteFor, and shorter text clears the suggestion list.
  * Results observed from that view model fill the RecyclerView adapter, with a "my position" item
  * prepended when fine location is granted and location services are on. The view model's startItem
- * and arrivalItem LiveData redraw the fields when they emit. The flags textChanged, changeField
- * and changeArrivalField let text that the code sets skip one search run, and the skip*FocusClear
+ * and arrivalItem LiveData redraw the fields when they emit. Text that the code writes through
+ * fillWithoutSearch never starts a search, and the skip*FocusClear
  * flags keep the suggestions when a swap moves focus. The search button checks both fields, then
  * hands them to TravelSearchViewModel and navigates to the itinerary search.
  */
@@ -117,16 +117,16 @@
     private var arrivalItem: StartArrivalItem? = null
     private var selectedField: AutoCompleteField? = null
     /**
-     * Set before the code writes text into a field, so the next debounced run of either watcher
-     * skips the search once and resets the flag; it is shared by both fields.
-     */
-    private var textChanged = false
-    /**
-     * Set by the swap for the start field (changeArrivalField for arrival) so the watcher run
-     * caused by the swapped text does not search.
-     */
-    private var changeField = false
-    private var changeArrivalField = false
+     * True only while fillWithoutSearch writes text into a field. The watchers run inside that
+     * write, so they can tell text set by the code from text typed by the user.
+     */
+    private var fillingText = false
+    /**
+     * Pending debounced search of each field. They are separate so that typing in one field never
+     * cancels the other field's search, and kept here so that the swap can cancel one of them.
+     */
+    private var startSearchTimer: Timer? = null
+    private var arrivalSearchTimer: Timer? = null
     private var searchTimer: Timer? = null
     /**
      * Holds the pieces of the "my position" label from splitChars; a field whose text is one of
@@ -302,10 +302,6 @@
 
             localBinding.startEditText.addTextChangedListener(object : TextWatcher {
 
-                // Each watcher owns its own timer, so typing in one field never cancels the other
-                // field's pending search.
-                private var timer: Timer? = null
-
                 override fun afterTextChanged(s: Editable?) {
                     // In auto-search mode the first text change, caused by filling the fields on
                     // return, only resets the flag and runs no search.
@@ -313,26 +309,28 @@
 
                         // Cancelling the previous timer debounces typing: with "Lyo" typed
                         // quickly, only one run happens, 600 ms after the last key.
-                        timer?.cancel()
-                        timer = Timer()
-
-                        timer?.schedule(object : TimerTask() {
+                        startSearchTimer?.cancel()
+                        startSearchTimer = Timer()
+
+                        // Read now, during the write: when the timer fires, the flag is already
+                        // false again.
+                        val filledByCode = fillingText
+
+                        startSearchTimer?.schedule(object : TimerTask() {
                             override fun run() {
-                                // A run caused by text the code set sees one of the flags, skips
-                                // the search and resets both flags instead.
-                                if (!textChanged && !changeField) {
+                                // A run caused by text the code set does nothing.
+                                if (!filledByCode) {
                                     // Length counts trimmed text, so "  ab " (2) clears the
                                     // suggestions while "abc" (3) searches.
                                     if (s.toString().trim().length >= 3) {
 
                                         // start was my position and the text is its label: clear the field
                                         if (startItem?.itemType == StartArrivalItemType.MY_POSITION && listLabel.contains(s.toString())) {
-                                            // Marks the coming clear as code-made, so the watcher
-                                            // run it triggers skips the search.
-                                            textChanged = true
                                             // The timer thread cannot touch views, so the text is
                                             // cleared on the UI thread.
-                                            activity?.runOnUiThread { formBinding?.startEditText?.setText(String.empty()) }
+                                            activity?.runOnUiThread {
+                                                fillWithoutSearch { formBinding?.startEditText?.setText(String.empty()) }
+                                            }
                                             postClearSuggestions()
                                             startItem = null
                                         }
@@ -347,9 +345,6 @@
                                             startItem = null
                                         }
                                     }
-                                } else {
-                                    textChanged = false
-                                    changeField = false
                                 }
                             }
                         }, debounceDelay)
@@ -378,28 +373,31 @@
                 }
             })
 
-            // Mirrors the start watcher for the arrival field, using changeArrivalField and
+            // Mirrors the start watcher for the arrival field, using arrivalSearchTimer and
             // arrivalItem.
             localBinding.arrivalEditText.addTextChangedListener(object : TextWatcher {
-                private var timer: Timer? = null
 
                 override fun afterTextChanged(s: Editable?) {
 
                     if (!travelSearchViewModel.isAutoSearch) {
 
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
+                        arrivalSearchTimer?.cancel()
+                        arrivalSearchTimer = Timer()
+
+                        val filledByCode = fillingText
+
+                        arrivalSearchTimer?.schedule(object : TimerTask() {
                             override fun run() {
                                 // The skip check, the three-character rule and the label handling
                                 // match the start watcher.
-                                if (!textChanged && !changeArrivalField) {
+                                if (!filledByCode) {
                                     if (s.toString().trim().length >= 3) {
 
                                         // arrival was my position and the text is its label: clear the field
                                         if (arrivalItem?.itemType == StartArrivalItemType.MY_POSITION && listLabel.contains(s.toString())) {
-                                            textChanged = true
-                                            activity?.runOnUiThread { formBinding?.arrivalEditText?.setText(String.empty()) }
+                                            activity?.runOnUiThread {
+                                                fillWithoutSearch { formBinding?.arrivalEditText?.setText(String.empty()) }
+                                            }
                                             postClearSuggestions()
                                             arrivalItem = null
                                         }
@@ -411,9 +409,6 @@
                                             arrivalItem = null
                                         }
                                     }
-                                } else {
-                                    textChanged = false
-                                    changeArrivalField = false
                                 }
                             }
                         }, debounceDelay)
@@ -568,8 +563,7 @@
 
         view.visibility = View.GONE
         editText?.visibility = View.VISIBLE
-        textChanged = true
-        editText?.setText(labelMyPosition)
+        fillWithoutSearch { editText?.setText(labelMyPosition) }
         editText?.setTextColor(resources.getColor(R.color.blue, null))
         formBinding?.let { binding ->
             if (view == binding.myPositionStartLayout) {
@@ -625,10 +619,7 @@
         }
     }
 
-    private fun setArrivalText(text: String?) {
-        // Set before writing the text, so the debounced run triggered by it skips the search.
-        textChanged = true
-
+    private fun setArrivalText(text: String?) = fillWithoutSearch {
         formBinding?.let { binding ->
             binding.arrivalEditText.setText(text)
         }
@@ -679,11 +670,22 @@
     }
 
     /**
-     * Start counterpart of setArrivalText; textChanged stops the resulting run from searching.
-     */
-    private fun setStartText(text: String?) {
-        textChanged = true
-
+     * Runs write with fillingText set, so the text it puts into a field starts no search. Must be
+     * called on the UI thread, where the watchers read the flag.
+     */
+    private fun fillWithoutSearch(write: () -> Unit) {
+        fillingText = true
+        try {
+            write()
+        } finally {
+            fillingText = false
+        }
+    }
+
+    /**
+     * Start counterpart of setArrivalText.
+     */
+    private fun setStartText(text: String?) = fillWithoutSearch {
         formBinding?.let { binding ->
             binding.startEditText.setText(text)
         }
@@ -767,12 +769,13 @@
 
         // fill start field
         tempStartItem?.let { item ->
-            changeField = true
-
             // A new start of "my position" shows the position layout instead of text, and restores
             // the arrival edit field unless the arrival is also "my position"; return@let skips
             // the text fill.
             if (item.itemType == StartArrivalItemType.MY_POSITION) {
+                // No text is written here, so the watcher cannot cancel a run still pending for
+                // the old text; left alone, it could search again or drop the new startItem.
+                startSearchTimer?.cancel()
                 setStartMyPosition(isVisible = true)
                 if (arrivalItem?.itemType != StartArrivalItemType.MY_POSITION) {
                     setArrivalMyPosition(isVisible = false)
@@ -780,12 +783,7 @@
                 return@let
             }
 
-            formBinding?.startEditText?.setText(item.label)
-
-            _viewHelper.setEditTextText(
-                formBinding?.startEditText,
-                item.label
-            )
+            setStartText(item.label)
         } ?: run {
             // With no new start, the field is emptied with no skip flag, so its debounced run
             // clears the suggestions and leaves startItem null.
@@ -794,11 +792,10 @@
 
         // fill arrival field
         arrivalItem?.let { item ->
-            changeArrivalField = true
-
             // Same handling for the new arrival. Example: start "Gare A" and arrival "my position"
             // become start "my position" (layout) and arrival text "Gare A".
             if (item.itemType == StartArrivalItemType.MY_POSITION) {
+                arrivalSearchTimer?.cancel()
                 setArrivalMyPosition(isVisible = true)
                 if (startItem?.itemType != StartArrivalItemType.MY_POSITION) {
                     setStartMyPosition(isVisible = false)
@@ -806,11 +803,7 @@
                 return@let
             }
 
-            formBinding?.arrivalEditText?.setText(item.label)
-            _viewHelper.setEditTextText(
-                formBinding?.arrivalEditText,
-                item.label
-            )
+            setArrivalText(item.label)
         } ?: run {
             formBinding?.arrivalEditText?.setText(String.empty())
         }
